A logical volume's member drive list trusts the LogicalDriveCount header. If that count is negative or bigger than the ID slots the raw data holds, listing the member IDs crashes, and so does every membership check. A count of zero makes the expandable-size calculation divide by zero. These methods should return an empty or shortened member list and an expandable size of 0 instead of throwing.

Right now getLdsIdString and getLdsId both size their result arrays from getLdCount() and then read one 4-byte ID at byte 20+4*i for each entry. Nothing compares that count with the bytes actually in source. A negative count, for example -1 from a garbled header, throws NegativeArraySizeException when the array is allocated. A count larger than the data holds makes Tool.getInt read past the end of source, which probably ends in an ArrayIndexOutOfBoundsException. isLdStringIncluded, isLdIncluded and getExpandableSize all go through these two methods, so one bad header breaks all of them. getExpandableSize has a second weakness: it divides the volume size by LdIDs.length, so a volume that reports zero members throws ArithmeticException.

I want a small private helper that returns how many IDs can really be read. It takes the header count and clamps it at the bottom to 0 and at the top to (source.length-20)/4, the number of whole 4-byte slots after byte 20. When source is shorter than 20 bytes that quotient can be negative, so the helper also floors it at 0. Both getLdsIdString and getLdsId use the helper for their loop bound and array size, which keeps the two lists the same length and the membership checks consistent. I am leaving getLdCount unchanged. It still reports the raw header value, because callers may show it or compare it, and only the code that indexes into source needs the safe bound.

I considered checking inside each loop and stopping early instead. That still allocates an array of the header's length, which leaves null or zero entries in the string list, and isLdStringIncluded would then compare against a null element. Clamping before the allocation avoids both problems.

For getExpandableSize, if the member list comes back empty there is no smallest member drive and nothing to divide by, so it returns 0 right after fetching the IDs. This matches the method's existing floor of 0 for "no room to grow". The case where members are listed but none matches a known logical drive already gives 0 today, because defSize stays 0 and the difference is clamped.

Two examples. With LogicalDriveCount 4 and a 32-byte source, the current code reads a fourth ID at byte 32 and probably fails. With the helper, (32-20)/4 = 3, so three IDs come back and the fourth is left out. With LogicalDriveCount 0, getExpandableSize currently throws ArithmeticException at the division and will now return 0. A test should cover a negative count (empty arrays, and isLdIncluded false), an oversized count against a short source (the list is truncated to the readable slots), a source shorter than 20 bytes, and a zero count in getExpandableSize (returns 0). The normal case also needs a check: a count of 2 on a long enough source gives exactly the same arrays as before.

@@ -62,8 +62,20 @@
   public int getIndex(){
     return getIntValue("IndexofLogicalVolume");
   }
+  /**
+   * Number of member IDs that can really be read: LogicalDriveCount clamped to 0 at the bottom and
+   * to the whole 4-byte slots after byte 20 of source at the top, so a bad header never makes the
+   * ID lists allocate a negative size or read past the end of source.
+   */
+  private int getReadableLdCount(){
+    int count=getLdCount();
+    if (count<0) return 0;
+    int room=(source.length-20)/4;
+    if (room<0) room=0;
+    return count>room?room:count;
+  }
   public String[] getLdsIdString(){
-    int count=getLdCount();
+    int count=getReadableLdCount();
     String[] lds=new String[count];
     for (int i=0;i<count;i++){
       // The i-th ID is at byte 20+4*i, e.g. the third one at 28; isLdStringIncluded matches these
@@ -74,7 +86,7 @@
     return lds;
   }
   public int[] getLdsId(){
-    int count=getLdCount();
+    int count=getReadableLdCount();
     int[] lds=new int[count];
     for (int i=0;i<count;i++){
       lds[i]=Tool.getInt(source,20+4*i,4);
@@ -110,6 +122,8 @@
     ArrayList ld_all=device.dataManager.getEIObjects(12);
     ArrayList lds=new ArrayList();
     String[] LdIDs=getLdsIdString();
+    // No readable members means no smallest drive and nothing to split the size over.
+    if (LdIDs.length==0) return 0;
     for (int i=0;i<ld_all.size();i++){
       LogicalDrive LD = (LogicalDrive)ld_all.get(i);
       for (int j=0;j<LdIDs.length;j++){
